The empty counting loops in idleLoop, pauseLoop and spinLoop end in a bare semicolon that is easy to miss or mistake for a typo. Make it obvious that each loop is empty on purpose, laid out alike in all three, without changing what the methods do.

Each of idleLoop, pauseLoop and spinLoop consists of a single for header that counts i from 0 while it is below 10, followed directly by a semicolon. That semicolon is the whole loop body. It is legal Java, but it looks the same as a common slip, where a stray semicolon cuts a loop off from the statement meant to be its body. Only idleLoop has a comment saying the iterations are empty; in the other two the reader has to guess. The indentation does not help either: idleLoop and spinLoop sit one level deeper than pauseLoop for the same code.

I want the emptiness stated where it occurs, so I give each loop a braced body holding only a short comment. Removing the loops would also leave callers with nothing to observe, but it would contradict the description of ten empty iterations above idleLoop and leave three methods that do nothing at all. Putting a sleep or a spin hint in the body would change what the methods do. Braces keep the header as it is, including the bound and the ++i step. Since each loop now has its own closing brace, I also bring idleLoop and spinLoop to the indentation pauseLoop already uses, so that it is clear which brace ends the loop and which ends the method.

The practical gain shows when someone extends a loop. Under the present lines, a println placed on the line after the header runs once, because the semicolon has already ended the loop. Under the new lines, the same println placed beside the comment runs ten times, for i from 0 to 9, as its position suggests.

As the methods stand, nothing changes at run time: i takes the values 0 to 9, the test fails at 10, and the method returns with no output. The comment above idleLoop therefore stays true, and the signatures are untouched. There is little for a test to pin down beyond each of the three methods returning normally and printing nothing.

@@ -141,12 +141,18 @@
      * Ten empty iterations, i from 0 to 9, after which the method returns with nothing produced.
      */
     public void idleLoop() {
-            for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) {
+            // intentionally empty
         }
+    }
     public void pauseLoop() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) {
+            // intentionally empty
+        }
     }
     public void spinLoop() {
-            for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) {
+            // intentionally empty
         }
+    }
 }
